Amounts passed to the shared amount formatter as text only work when the text is a plain machine number such as "1500.5". Text written the way the active interface language writes amounts, for example "1,234.56" in English or a grouped value with a decimal comma in languages that use one, throws NumberFormatException, even though the formatter claims to accept an amount's text. Amounts should be accepted as the user's language writes them, with the usual space variants allowed for grouping. Everything that formats today should keep formatting exactly as it does, and text that is no amount should still fail as before.

The formatter builds a NumberFormat for a Locale made from two stored preferences, the interface language (default "en") and the active country id upper-cased with Locale.ROOT. It caps the fraction digits at 2 and formats Double.parseDouble(String.valueOf(amount)). Its comment says the amount may be "a number or its text". For a number that holds: String.valueOf gives something parseDouble understands. For text, "its text" in practice means only Java's own literal syntax. That is digits, an optional dot decimal point, an exponent, and the words NaN and Infinity.

The cause is the mismatch between the locale used for output and the parser used for input. The method knows the locale the amount will be shown in, but it reads the input with a locale-blind parser. So text that came from a screen, a server string or an earlier call to this same method is rejected whenever it is grouped or uses a decimal comma. With "en", "1,234.56" throws on the comma. With a language that groups with a space and uses a decimal comma, "1 500,5" throws too. The method cannot even read its own grouped output back, which is the clearest sign of the bug.

The obvious alternative is to parse all text with the locale's NumberFormat. I do not want that, because it changes results that work today. In a language with a decimal comma, "1.5" would then be read with the dot as a grouping separator, or the parse would stop early, and the result would no longer be 1.5. The known callers pass an Integer and a Double. Those go through String.valueOf and parseDouble today, and they must keep giving exactly what they give now. So I keep parseDouble as the first reading and fall back to the locale only when it throws. Every input that works now takes the same path and produces the same double. The fallback only affects inputs that currently end in an exception.

I also considered stripping everything but digits and one separator by hand. That would mean deciding per language which character is decimal and which is grouping, and that is what DecimalFormatSymbols and NumberFormat already know. The platform's parser also handles the minus sign and the separators of the given locale. It is the more faithful choice, as long as I require it to consume the whole text.

That whole-text check matters. NumberFormat.parse(String, ParsePosition) is lenient. It stops at the first character it cannot use and returns what it has so far, so "12abc" would come back as 12. I compare position.getIndex() with the text's length and treat anything short of full consumption, or a null result, as "not an amount". In that case I rethrow the original NumberFormatException from parseDouble. Garbage such as "abc", an empty string, or a null amount (which String.valueOf turns into "null") fails exactly as today, with the same exception type and message.

Grouping with spaces needs special care. Languages that group with a space usually use a non-breaking space or a narrow non-breaking space in their symbols. Text typed or stored elsewhere often has an ordinary space instead, and the parser would stop at it. When the locale's grouping separator is a space character by Character.isSpaceChar, I map an ordinary space, U+00A0 and U+202F to that separator before parsing. I do not do this for locales that group with a comma or a dot. In those locales a space inside a number is not a grouping mark, and rewriting it would be guessing. The text is trimmed before the fallback parse, so leading and trailing blanks do no harm. parseDouble already tolerates them.

To give the parser the same locale the output uses, the Locale construction moves into a small private helper. formatAmount and the parsing fallback then share it instead of building it twice. The preference keys, their defaults and the upper-casing of the country id stay as they are. These are stored settings other parts of the app probably write, and the displayed grouping must not change.

Two examples show the difference. With the interface language "en", the input "1,234.56" currently throws NumberFormatException from parseDouble. With the fallback it parses fully to 1234.56 and formats as "1,234.56". The Integer 2500 that the selection list passes is read by parseDouble as 2500.0 both before and after. In the "en" locale it formats as "2,500" in both cases, because the fallback is never reached. For a language with a space-grouped, comma-decimal format, "1 500,5" goes from an exception to 1500.5, shown with that locale's own grouping and decimal separators.

There are edge cases I accept knowingly. Text that parseDouble accepts always keeps its Java meaning. "1.500" in a language where the dot groups thousands is still 1.5, as it is today. The opposite ambiguity exists in the fallback: in "en", "1,5" is read with the comma as grouping and becomes 15, because that is how the active language writes numbers. The task is to read text as the interface language writes it, not to guess another language's habits. NaN and Infinity are still produced by parseDouble as before, and the fallback returns a plain double, so format.format receives the same type in every path.

Nothing outside the method changes for callers. The signature, the return value for every input that works today, and the exception for invalid input all stay. The only observable difference is that some inputs that used to throw now return a formatted string. The javadoc has to be rewritten, because "a number or its text" is now made precise. It should say that text may be plain or written as the language writes amounts, and that other text still throws NumberFormatException.

Two imports are needed from java.text, DecimalFormatSymbols for the grouping separator and ParsePosition for the full-consumption check. Both belong to the standard library the file already uses through NumberFormat. I place the new private helpers at the end of the class, after the public methods, so the public API reads as before.

A test should pin several things. Integer and Double inputs give the same strings as today in a couple of locales. "1,234.56" under "en" gives "1,234.56". In a space-grouping, comma-decimal locale, text with an ordinary space and with a non-breaking space both parse. "12abc", "" and a null amount throw NumberFormatException with the same message parseDouble gives. "1.5" keeps meaning one and a half in every locale. The "1,5" case under "en" is worth a test as well, so the documented ambiguity stays deliberate.

@@ -23,7 +23,9 @@
 
 import io.sentry.Sentry;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -97,13 +99,17 @@
         }
     }
 
-    /** The amount (a number or its text) grouped as in the active country's interface language, at most 2 decimals. */
+    /**
+     * The amount grouped as in the active country's interface language, at most 2 decimals. The amount
+     * is a number or its text; text may be plain ("1500.5") or written as that language writes amounts,
+     * grouped and with its own decimal separator ("1 500,5" in a language with a decimal comma).
+     * Text that is neither throws NumberFormatException.
+     */
     public static String formatAmount(Object amount, AppSettingsStore settings) {
-        SharedPreferences preferences = settings.getPreferences();
-        NumberFormat format = NumberFormat.getNumberInstance(new Locale(preferences.getString("APP_INTERFACE_LANGUAGE", "en"),
-                preferences.getString("ACTIVE_COUNTRY_ID", "").toUpperCase(Locale.ROOT)));
+        Locale locale = amountLocale(settings);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMaximumFractionDigits(2);
-        return format.format(Double.parseDouble(String.valueOf(amount)));
+        return format.format(toAmount(amount, locale));
     }
 
     /** Without an active country, returns to the start screen (the launcher activity) instead. */
@@ -120,4 +126,41 @@
     public static boolean redirectIfNeeded(Activity activity, CountryRepository countryRepository) {
         return shouldRedirect(activity, countryRepository.countryId);
     }
+
+    /** The locale amounts are shown in: the interface language with the active country. */
+    private static Locale amountLocale(AppSettingsStore settings) {
+        SharedPreferences preferences = settings.getPreferences();
+        return new Locale(preferences.getString("APP_INTERFACE_LANGUAGE", "en"),
+                preferences.getString("ACTIVE_COUNTRY_ID", "").toUpperCase(Locale.ROOT));
+    }
+
+    /** The amount (a number or its text) as a double; plain text first, otherwise as locale writes it. */
+    private static double toAmount(Object amount, Locale locale) {
+        String text = String.valueOf(amount);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notPlain) {
+            Number parsed = parseLocalized(text.trim(), locale);
+            if (parsed == null) {
+                throw notPlain;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
+    /** The text read completely as locale writes numbers, or null if it is no such number. */
+    private static Number parseLocalized(String text, Locale locale) {
+        char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        String normalized = text;
+        if (Character.isSpaceChar(grouping)) {
+            // any kind of space groups digits where the language groups with a space
+            normalized = normalized.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(locale).parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
